The label check in the news screen test passes without checking anything when the screen yields fewer labels than expected, or none at all. The test should fail unless both hidden labels, Label7 and Label14, are actually reached and confirmed GONE.

In opensWithItsChannelsAndTwoOfThemHidden, the button loop is protected by an assertion that the button count equals CHANNELS.length. The label loop has no such check. It runs over whatever Screens.labels returns and, for each index i, expects View.GONE when i + 2 is 7 or 14 and View.VISIBLE otherwise. If the helper returns an empty list, the loop body never runs and the test passes. The same happens with a short list. A list holding only Label2 through Label7 checks Label7 and never reaches Label14. So the statement in the comment that Label7 and Label14 are the hidden labels is only enforced if the list happens to be long enough.

One fix would be to assert an exact label count, as the buttons do. I don't know for certain how many labels Screens.labels collects, and the comment only shows that the list must reach at least index 12. A fixed count would therefore assume more than the test already states. A better approach is to count, inside the loop, how many indices fall on the hidden label numbers, and then require that count to be exactly two. Each hidden label is asserted GONE right after it is counted, so a count of two means both were reached and checked. The visibility rule stays the same, and no other assertion is loosened.

With an empty list, the present loop passes and the new loop ends with hiddenLabels at 0, so assertEquals(2, hiddenLabels) fails. With six labels (Label2 to Label7), the present test passes. The new test counts only Label7 and fails with 1. With thirteen labels running through Label14, both pass, and hiddenLabels is 2.

The file's header comment describes the screen as thirteen buttons with two hidden and does not mention the labels at all. I also extend it to say that two labels are hidden, so the summary matches what the test now enforces.

@@ -1,6 +1,7 @@
 /*
- * Checks screen news: its title and heading, thirteen channel buttons with two of them hidden, a
- * task affinity apart from d's, the streams its taps open, and its back key.
+ * Checks screen news: its title and heading, thirteen channel buttons with two of them hidden, the
+ * two hidden labels among its channel labels, a task affinity apart from d's, the streams its taps
+ * open, and its back key.
  */
 package com.lanvilio.android.ma6200005.Moon_Tv;
 
@@ -50,13 +51,20 @@
             assertEquals(CHANNELS[i], hidden ? View.GONE : View.VISIBLE, buttons.get(i).getVisibility());
         }
         List<TextView> labels = Screens.labels(screen);
+        int hiddenLabels = 0;
         for (int i = 0; i < labels.size(); i++) {
             // The i-th label is numbered Label(i + 2), so i = 5 is Label7 and i = 12 is Label14,
             // the only labels expected to be GONE.
             int labelNumber = i + 2;
             boolean hidden = labelNumber == 7 || labelNumber == 14;
+            if (hidden) {
+                hiddenLabels++;
+            }
             assertEquals("Label" + labelNumber, hidden ? View.GONE : View.VISIBLE, labels.get(i).getVisibility());
         }
+        // A short or empty label list would let the loop above pass without ever reaching Label7 or
+        // Label14, so both hidden labels must actually have been checked.
+        assertEquals("hidden labels checked", 2, hiddenLabels);
     }
 
     @Test
